Task rows in the list can show details of a different task. When a task has no scene name, a reused row keeps the name from the task it showed before. When a task's status is not one of the six handled codes, the row can keep the earlier task's status label and action buttons, so a user may be offered an action that does not belong to the task. Such rows should show an empty scene name, or an empty status label with neither button. Rows with the six known statuses must look exactly as now, and describing a further status should be a small, self-contained job.

A row in this list is a recycled view, so whatever onBindViewHolder does not write is whatever the last task left there. The comment above the text fields states the rule the method wants to follow: a null field is written as an empty string, so that a reused holder never keeps the previous task's value. Two parts of the row break that rule, and both come from a value being skipped when there is nothing obvious to write.

The first is the scene name. It is set only when getSceneName() is not null, and there is no else. Take a holder that shows a task with scene name "Garden" and is then reused for a task whose scene name is null. Under the present lines tv_all_purpose still reads "Garden". With an else that writes an empty string, the same sequence leaves the view blank, which is what the comment already promises for the number, address, close time, demander and description.

The second is the status. The code resets the badge background, the label colour and the header, makes the modify button visible, and then walks a chain of comparisons for 0, 1, 2, 3, 4 and 5. There is no final else. For any other code the label text is not written, the cancel button's visibility and text are not touched, and the modify button is visible with its old text and background.

A concrete case shows why this matters more than a stale word. Suppose a holder last showed a task with status 5: label from R.string.expired, cancel button reading R.string.delete, modify button reading R.string.reissue. It is then bound to a task with status 6. Today the colours go back to neutral, but the label still says expired and both buttons are still there, so the user is offered delete and reissue for a task that may deserve neither. The buttons are tappable and their taps go to the registered listener with the new task's bean, so the wrong offer could turn into a real request.

On a fresh holder the same status 6 gives a different picture: the label is whatever the layout declares and the modify button is forced visible without any text chosen for it. So the appearance of an unknown status today depends on scroll history. I want one answer regardless of history, and the cautious one is an empty label, the plain badge and header, and no action buttons. The whole row can still be tapped, so the task is not out of reach.

The smallest repair would be an else at the end of the chain that blanks the label and hides both buttons. It would work, but it leaves the cause in place. Each branch is its own hand-written list of view calls, and a branch that forgets one of them leaks state from the previous row. The branches for 0, 1, 2 and 5 are nearly the same statements with different resource ids, and 3 and 4 differ from each other only in the label. Adding a seventh status would mean copying a block of about a dozen lines and hoping nothing is dropped.

So I separate the data from the drawing. Each status becomes one StatusStyle entry holding the code, the label, the badge, the colour, the cancel text, the modify text and the modify background, and STATUS_STYLES lists the six of them. One method, applyStatusStyle, draws any entry, and it always decides the label and both buttons. A missing piece is marked with NONE, which is 0, a value Android never hands out as a resource id. That turns "this status has no cancel button" into something written down, where today it is a GONE call that each branch has to remember.

One colour field is enough for both the label text and the header. In every coloured branch today the two use the same resource: head_yellow for 0, head_blue for 1, head_green for 2 and head_brown for 5. If a later status needs them to differ, the entry can grow a field then; I would not add it now.

The lookup is a plain loop over the entries comparing getStatus() with the entry's code, ending in UNKNOWN_STATUS when nothing matches. I prefer that to indexing the array by the status, because an index ties the order of the table to the codes and needs a range check for negative or large values. With six entries the cost per bind is trivial. The entries hold only int ids, so they can be static and keep no context or drawable alive.

The three neutral resets stay in onBindViewHolder ahead of the call. applyStatusStyle sets a badge, text colour or header only when the entry has one, so statuses 3 and 4, and now any unknown code, rely on those resets for the #333333 label and bare header. The unconditional setVisibility(View.VISIBLE) on the modify button is no longer needed, because the button helper sets the visibility both ways from the entry.

Checking the known codes by value: status 0 gives the responded label on bg_roun_taskdetail_list in head_yellow, a visible cancel button reading revoke, and a modify button reading modify on the task_modify image, before and after. Status 1 gives the pending_sales label in blue, the cancel button GONE, and the modify button reading evaluate. Status 3 gives the rescinded label in the neutral colour and both buttons GONE. These are the same ids reaching the same views; only the order of a few calls within one bind differs, and each view ends in the same state.

What a caller would notice is limited to the two leaks. The constructor and the click callback keep their shape, and the two fragments that implement onRvItemClickListener still receive a position, a view and a bean. I should check whether either fragment expects a modify tap on a task with a status outside 0 to 5; I think that is unlikely, since no such status has a button text chosen for it today, but it is the one place where hiding the button could take something away.

The layout may also declare sample text for tv_all_purpose. If it does, a fresh row with a null scene name shows that text today and will show nothing after this. That is consistent with the other text fields, and a sample string is hardly something to show a user. The comment about null fields should name the scene name too, and the class description should say where the status looks come from and what an unlisted code gets.

Tests should bind one holder twice, since that is where the fault lives. Binding a task with a scene name and then one with null should leave tv_all_purpose empty. Binding status 5 and then status 6 should leave tv_status empty with tv_cancel_order and tv_modify both GONE, and binding status 0 afterwards should bring both buttons back with the revoke and modify texts. A pass over codes 0 to 5 checking label, button texts and visibility would pin the table against a slipped column, which is the main risk of a constructor that takes seven ints.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with task rows from a list of DemandsBean.DataListBean, one
  * item_taskdetail_list row per entry. onCreateViewHolder inflates a row and TaskViewHolder keeps
  * its views. onBindViewHolder copies the entry's text fields, loads its scene image with Glide,
- * and styles the status badge, header and two action buttons from the numeric status. Taps on the
+ * and styles the status badge, header and two action buttons by looking the numeric status up in
+ * STATUS_STYLES; a code missing there gets an empty label and no buttons. Taps on the
  * cancel button, the modify button or the whole row all reach one registered
  * onRvItemClickListener, along with the row's position. The adapter works on the caller's list:
  * updataList swaps it, updateitem and addFooterList change it in place, and each of them triggers
@@ -28,6 +29,32 @@
 
 public class TaskDetailListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a part that a StatusStyle does not have; 0 is never a valid resource id.
+     */
+    private static final int NONE = 0;
+    /**
+     * One entry per known status code. Arguments: code, label, badge, colour, cancel text, modify
+     * text, modify background. A button without a text is hidden.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(0, R.string.responded, R.drawable.bg_roun_taskdetail_list,
+                    R.color.head_yellow, R.string.revoke, R.string.modify, R.mipmap.task_modify),
+            new StatusStyle(1, R.string.pending_sales, R.drawable.bg_roun_taskdetail_bule_list,
+                    R.color.head_blue, NONE, R.string.evaluate, R.mipmap.evaluate),
+            new StatusStyle(2, R.string.completed, R.drawable.bg_roun_taskdetail_green_list,
+                    R.color.head_green, NONE, R.string.additional_evaluation,
+                    R.mipmap.additional_evaluation),
+            new StatusStyle(3, R.string.rescinded, NONE, NONE, NONE, NONE, NONE),
+            new StatusStyle(4, R.string.cancelled, NONE, NONE, NONE, NONE, NONE),
+            new StatusStyle(5, R.string.expired, R.drawable.bg_roun_taskdetail_brown_list,
+                    R.color.head_brown, R.string.delete, R.string.reissue, R.mipmap.reissue)
+    };
+    /**
+     * Used for every code that STATUS_STYLES does not list: empty label, no colours, no buttons.
+     */
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle(-1, NONE, NONE, NONE, NONE, NONE, NONE);
     /**
      * Used for inflation, for string, colour and drawable lookups, and for Glide; the image
      * fallback branch reads its resources too.
@@ -66,7 +93,7 @@
         final TaskViewHolder holder1 = (TaskViewHolder) holder;
         final DemandsBean.DataListBean dataListBean = showData.get(position);
         // A null field is written as "" instead of being skipped, so a recycled holder never keeps
-        // the previous task's number, address, close time, demander or description.
+        // the previous task's number, address, close time, demander, description or scene name.
         if (dataListBean.getTaskNo() != null) {
             holder1.tv_order_number.setText(dataListBean.getTaskNo());
         } else {
@@ -101,6 +128,8 @@
         }
         if (dataListBean.getSceneName() != null) {
             holder1.tv_all_purpose.setText(dataListBean.getSceneName());
+        } else {
+            holder1.tv_all_purpose.setText("");
         }
 
         if (context != null && !StringUtils.isEmpty(dataListBean.getSceneimage())) {
@@ -117,83 +146,15 @@
             holder1.iv_all_purpose.setImageDrawable(context.getResources().getDrawable(R.mipmap.me_default_profile));
         }
 
-        // Status codes: 0 and 5 show the cancel button (revoke or delete), and 1 and 2 hide it.
-        // The modify button's text and background follow the status. Codes 3 and 4 set only the
-        // status label and hide both buttons, and any other code changes nothing else in this block.
-        // A code without colours of its own shows the layout's plain badge and header.
-        holder1.tv_modify.setVisibility(View.VISIBLE);
-        // These resets run before the status branches so a holder recycled from a coloured row
-        // starts from neutral values.
+        // applyStatusStyle colours the badge and header only for a style that has colours, so these
+        // resets run first and a holder recycled from a coloured row starts from neutral values.
         holder1.tv_status.setBackgroundDrawable(null);
         holder1.tv_status.setTextColor(Color.parseColor("#333333"));
         holder1.iv_head.setBackgroundResource(0);
         // Example: status 5 gives the expired label in brown on the brown badge, a cancel button
         // reading delete, a modify button reading reissue on the reissue image, and a brown
         // header.
-        if (dataListBean.getStatus() == 0) {
-            holder1.tv_status.setText(context.getResources().getString(
-                    R.string.responded));
-            holder1.tv_status.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.bg_roun_taskdetail_list));
-            holder1.tv_status.setTextColor(context.getResources().getColor(
-                    R.color.head_yellow));
-            // a recycled holder may have the button hidden
-            holder1.tv_cancel_order.setVisibility(View.VISIBLE);
-            holder1.tv_cancel_order.setText(context.getResources().getString(
-                    R.string.revoke));
-            holder1.tv_modify.setText(context.getResources().getString(
-                    R.string.modify));
-            holder1.tv_modify.setBackgroundResource(R.mipmap.task_modify);
-            holder1.iv_head.setBackgroundResource(R.color.head_yellow);
-        } else if (dataListBean.getStatus() == 1) {
-            holder1.tv_status.setText(context.getResources().getString(
-                    R.string.pending_sales));
-            holder1.tv_status.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.bg_roun_taskdetail_bule_list));
-            holder1.tv_status.setTextColor(context.getResources().getColor(
-                    R.color.head_blue));
-            holder1.tv_cancel_order.setVisibility(View.GONE);
-            holder1.tv_modify
-                    .setText(context.getResources().getString(R.string.evaluate));
-            holder1.tv_modify.setBackgroundResource(R.mipmap.evaluate);
-            holder1.iv_head.setBackgroundResource(R.color.head_blue);
-        } else if (dataListBean.getStatus() == 2) {
-            holder1.tv_status.setText(context.getResources().getString(
-                    R.string.completed));
-            holder1.tv_status.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.bg_roun_taskdetail_green_list));
-            holder1.tv_status.setTextColor(context.getResources().getColor(
-                    R.color.head_green));
-            holder1.tv_cancel_order.setVisibility(View.GONE);
-            holder1.tv_modify.setText(context.getResources().getString(
-                            R.string.additional_evaluation));
-            holder1.tv_modify.setBackgroundResource(R.mipmap.additional_evaluation);
-            holder1.iv_head.setBackgroundResource(R.color.head_green);
-        } else if (dataListBean.getStatus() == 3) {
-            holder1.tv_status.setText(context.getResources().getString(
-                    R.string.rescinded));
-            holder1.tv_cancel_order.setVisibility(View.GONE);
-            holder1.tv_modify.setVisibility(View.GONE);
-        } else if (dataListBean.getStatus() == 4) {
-            holder1.tv_status.setText(context.getResources().getString(
-                    R.string.cancelled));
-            holder1.tv_cancel_order.setVisibility(View.GONE);
-            holder1.tv_modify.setVisibility(View.GONE);
-        } else if (dataListBean.getStatus() == 5) {
-            holder1.tv_status.setText(context.getResources().getString(
-                    R.string.expired));
-            holder1.tv_status.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.bg_roun_taskdetail_brown_list));
-            holder1.tv_status.setTextColor(context.getResources().getColor(
-                    R.color.head_brown));
-            holder1.tv_cancel_order.setVisibility(View.VISIBLE);
-            holder1.tv_cancel_order.setText(context.getResources().getString(
-                    R.string.delete));
-            holder1.tv_modify.setText(context.getResources().getString(
-                    R.string.reissue));
-            holder1.tv_modify.setBackgroundResource(R.mipmap.reissue);
-            holder1.iv_head.setBackgroundResource(R.color.head_brown);
-        }
+        applyStatusStyle(holder1, findStatusStyle(dataListBean));
 
         // Listeners are set again on every bind and replace the ones from the holder's earlier
         // row. position is fixed at bind time, but the bean is read from showData at tap time, so
@@ -227,6 +188,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the entry for the task's status code, or UNKNOWN_STATUS when the code is not listed.
+     */
+    private static StatusStyle findStatusStyle(DemandsBean.DataListBean bean) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (bean.getStatus() == style.code) {
+                return style;
+            }
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    /**
+     * Draws one status. The label and both buttons are written for every style, so nothing of them
+     * survives from the holder's earlier row; the colours rely on the resets made by the caller.
+     */
+    private void applyStatusStyle(TaskViewHolder holder, StatusStyle style) {
+        if (style.label != NONE) {
+            holder.tv_status.setText(context.getResources().getString(style.label));
+        } else {
+            holder.tv_status.setText("");
+        }
+        if (style.badge != NONE) {
+            holder.tv_status.setBackgroundDrawable(context.getResources()
+                    .getDrawable(style.badge));
+        }
+        if (style.color != NONE) {
+            holder.tv_status.setTextColor(context.getResources().getColor(style.color));
+            holder.iv_head.setBackgroundResource(style.color);
+        }
+        applyButton(holder.tv_cancel_order, style.cancelText);
+        applyButton(holder.tv_modify, style.modifyText);
+        if (style.modifyBackground != NONE) {
+            holder.tv_modify.setBackgroundResource(style.modifyBackground);
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is NONE.
+     */
+    private void applyButton(TextView button, int text) {
+        if (text != NONE) {
+            button.setText(context.getResources().getString(text));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -297,6 +307,25 @@
         }
     }
 
+    /**
+     * The look of one status code. Every field but code is a resource id or NONE; color is used
+     * for both the label text and the header.
+     */
+    private static class StatusStyle {
+        final int code, label, badge, color, cancelText, modifyText, modifyBackground;
+
+        StatusStyle(int code, int label, int badge, int color,
+                    int cancelText, int modifyText, int modifyBackground) {
+            this.code = code;
+            this.label = label;
+            this.badge = badge;
+            this.color = color;
+            this.cancelText = cancelText;
+            this.modifyText = modifyText;
+            this.modifyBackground = modifyBackground;
+        }
+    }
+
     public interface onRvItemClickListener {
        /**
         * Receives the row position, the tapped view (tv_cancel_order, tv_modify or itemView) and
